Configuration text always comes out with CRLF line endings, even when it goes to a destination that expects plain LF. Let the calling code choose between CRLF and LF, and nothing else, for a given writer. Code that makes no choice must keep getting CRLF.

Every line of output goes through writeln, which appends a literal "\r\n" to the text and hands the result to writer. The comment above it says this is deliberate and independent of the platform. The file header also says that setWriter can send the text to any other Writer, so the destination is open while the line ending is not. A caller who wants LF text has to wrap the target Writer and strip the carriage returns itself.

I keep the ending in a field that starts as "\r\n" and add a public setLineEnding to change it. Using the platform's line separator inside writeln would be shorter, but it would silently change what existing callers get on some machines. ApacheManager and ArchiveLogs both construct the writer and call writeConfig directly, so they stay on CRLF without being touched. A setter also fits the way setWriter already adjusts the object after construction, and it avoids another parameter on the constructors.

The setter accepts only "\r\n" and "\n". Any other string, the empty one for instance, could run directives together on one line, and a null would be concatenated as the word null. Both are refused with an IllegalArgumentException, and the previous choice stays in force. The value is read each time writeln runs, so a change affects only lines written afterwards. writeln adds only the ending and leaves the text it receives alone, so a line break already inside that text stays as it is. Both the header comment and the one on writeln promise CRLF unconditionally, so their wording has to change too.

For the line "Listen 80", the present code writes "Listen 80\r\n", which is eleven characters. With LF chosen it becomes "Listen 80\n", ten characters, and without a choice it is still the eleven. An empty line gives "\r\n" today and a single "\n" under LF. A test should send output to a StringWriter and pin the default, the LF case with no carriage return added, and the refusal of null and of an empty string.

@@ -1,6 +1,7 @@
 /*
  * Writes a Config out as text lines of "name value", one table after another, each line ending in
- * CRLF. The class is itself a FileWriter and by default writes to the file it opened, but
+ * CRLF, or in LF if setLineEnding asks for it. The class is itself a FileWriter and by default
+ * writes to the file it opened, but
  * setWriter can send the text to any other Writer. Each table's lines are first gathered in a
  * Vector, so an element marked with override -1 can delete a line gathered earlier in the same
  * table before anything is written. Elements whose source object is on the strategy's removed list
@@ -66,10 +67,21 @@
         }
 
 	/**
-	 * Always uses CRLF, whatever the platform's line separator is.
+	 * CRLF by default, whatever the platform's line separator is.
 	 */
+	private String lineEnding = "\r\n";
+
+	/**
+	 * Chooses what ends each line written from now on: CRLF ("\r\n") or LF ("\n").
+	 */
+	public void setLineEnding(String lineEnding)
+	{	if (!"\r\n".equals(lineEnding) && !"\n".equals(lineEnding))
+			throw new IllegalArgumentException("Line ending must be CRLF or LF");
+		this.lineEnding = lineEnding;
+	}
+
 	private void writeln( String line ) throws IOException
-	{	String tmp = line + "\r\n";
+	{	String tmp = line + lineEnding;
 		writer.write(tmp);
 	}
 
